A result bundle delivered to the explore screen can change only one thing at a time. A filter result ignores a city in the same bundle, and a city result ignores a filter, so a picker that offers both cannot have its whole choice applied with one search.

Let either kind of result carry both the filter and the city under the bundle keys already in use, and apply both before the search runs. Results that carry only their own value must behave as they do today, including the meaning of -2 for the city.

The handler treats its two result branches as separate worlds. Id 2 reads a FilterSelection from the bundle, stores it in fragment.selectedFilter and calls applySearch with fragment.selectedCityId. The branch for all remaining ids reads the integer "cityId", stores it in fragment.selectedCityId unless it is -2, and then searches. Neither branch looks at the value that belongs to the other one, so a second value in the same bundle is dropped silently.

Take a fragment whose selectedCityId is 3, and an id 2 result whose bundle holds a filter F and cityId 7. At present selectedFilter becomes F, cityId 7 is never read, and applySearch receives F and 3. The only remedy is a second result for the city, which means a second search, and the first search answers a combination that the user never chose. With the new behaviour selectedCityId is 7 by the time applySearch is called, so the one search receives F and 7.

What decides whether the second value applies is the presence of its key. A default value would not do for the city, because getInt returns 0 for an absent key and the city branch already treats 0 as a real selection. If the filter branch read the city unconditionally, every plain filter result would move the user to city 0. Asking containsKey first keeps such a result on the city that is already selected, and it leaves useCurrentLocation alone as well.

The same test matters in the other direction. Reading a filter from a bundle without one gives null below API 33, so an unconditional read in the city branch would wipe the selected filter each time the user picks a city. With the containsKey check, a bundle that holds only cityId 7 still changes just the city. A bundle that holds the filter key with a null value clears the filter, which is a useful way to say "this city, no filter" and matches what a filter result with a null value does below API 33.

I considered a new id for combined results, but every id other than 0, 1 and 2 already means a city result, so claiming another number could change what an existing caller gets. A constructor flag would avoid that, yet it would only repeat what the bundle already says through its keys. ExploreActionHandler is also used as the type of a nullable property in PlaceAdapter and behind the ExploreResultCallback typealias, so I leave the constructor and the function type as they are.

Both branches now need the same two steps, so I move each into a private function. One holds the API level split for reading the filter, with the same casts as before. The other holds the -2 check together with the write to useCurrentLocation, so a city that arrives with a filter also turns the current location off, exactly as a city result does. The two key strings become constants, because each is now used in more than one place and a typo in one of them would make a value vanish without any error.

The value -2 needs care. In a filter result it means that the selected city stays, so with selectedCityId at 3 the search still receives 3. In a city result the search is given cityId itself, so it keeps receiving -2 while selectedCityId stays at 3. I keep that difference, since a city result with -2 is existing behaviour. A city result without the "cityId" key also still selects city 0, even if it brings a filter, so whoever sends a combined result under a city id has to include the city.

One assumption has to be checked. From API 33 on, the filter comes from BundleParcels.readFilter, which probably reads the same "FILTER_PARCEABLE" key that the older path names. If it used a different key, the containsKey test in the city branch would look in the wrong place on those versions. The search at the end of the city branch probably takes fragment.selectedFilter too, as the filter branch does, and the filter is therefore stored before that point.

Tests should pin down both directions with a combined bundle, on each side of API 33, and assert a single applySearch call with both new values. They should also cover a filter result without a city, a city result without a filter, a filter key holding null in a city result, and -2 in each branch. The two single-value cases matter most, because they protect what today's callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Dispatches two-argument callbacks from the explore screen by the id fixed at construction. Id 0
  * opens a place's details, id 1 starts a subscribe flow, id 2 applies a filter from a result
- * bundle, and any other id applies a city from a bundle. The arguments are cast without checks, so
+ * bundle, and any other id applies a city from a bundle. Either result may carry the other value
+ * too, and both are then applied before the one search. The arguments are cast without checks, so
  * a wrong type throws ClassCastException.
  */
 package app.explore.handlers
@@ -18,6 +19,9 @@
 import app.explore.filter.FilterSelection
 import injection.OrganizationDetailsInjector
 import kotlin.Pair
+
+private const val FILTER_KEY = "FILTER_PARCEABLE"
+private const val CITY_ID_KEY = "cityId"
 
 class ExploreActionHandler(
     private val fragment: ExploreFragment,
@@ -42,15 +46,12 @@
             2 -> {
                 val requestKey = arg1 as String
                 val bundle = arg2 as Bundle
-                // Below API 33 the value is cast with as?, so a missing or foreign parcelable
-                // yields a null filter.
-                val filter = if (Build.VERSION.SDK_INT >= 33) {
-                    BundleParcels.readFilter(bundle) as FilterSelection?
-                } else {
-                    val parcelable = bundle.getParcelable<Parcelable>("FILTER_PARCEABLE") as? FilterSelection
-                    parcelable
+                fragment.selectedFilter = filterFrom(bundle)
+                // The city is optional here. Without the key the selected city stays, since getInt
+                // alone would select city 0.
+                if (bundle.containsKey(CITY_ID_KEY)) {
+                    selectCity(bundle.getInt(CITY_ID_KEY))
                 }
-                fragment.selectedFilter = filter
                 val uiScope = q0_2.j(fragment)
                 uiScope.a(AudioCallback(fragment))
                 fragment.applySearch(fragment.selectedFilter, fragment.selectedCityId, fragment.searchQuery)
@@ -58,13 +59,14 @@
             else -> {
                 val requestKey = arg1 as String
                 val bundle = arg2 as Bundle
+                // The filter is optional here. Without the key the selected filter stays, while a
+                // null value under the key clears it.
+                if (bundle.containsKey(FILTER_KEY)) {
+                    fragment.selectedFilter = filterFrom(bundle)
+                }
                 // getInt returns 0 when the key is absent, so such a bundle selects city 0.
-                val cityId = bundle.getInt("cityId")
-                // -2 leaves the selected city unchanged
-                if (cityId != -2) {
-                    OrganizationDetailsInjector.useCurrentLocation = false
-                    fragment.selectedCityId = cityId
-                }
+                val cityId = bundle.getInt(CITY_ID_KEY)
+                selectCity(cityId)
                 val uiScope = q0_2.j(fragment)
                 uiScope.a(AudioCallback(fragment))
                 // The search gets cityId itself, so with -2 it receives -2 while selectedCityId
@@ -74,4 +76,22 @@
         }
         return Unit
     }
+
+    private fun filterFrom(bundle: Bundle): FilterSelection? {
+        // Below API 33 the value is cast with as?, so a missing or foreign parcelable
+        // yields a null filter.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BundleParcels.readFilter(bundle) as FilterSelection?
+        } else {
+            bundle.getParcelable<Parcelable>(FILTER_KEY) as? FilterSelection
+        }
+    }
+
+    private fun selectCity(cityId: Int) {
+        // -2 leaves the selected city unchanged
+        if (cityId != -2) {
+            OrganizationDetailsInjector.useCurrentLocation = false
+            fragment.selectedCityId = cityId
+        }
+    }
 }
